Cancelling network work from a screen is all or nothing today. The only way out is to cancel every call on the shared client, which also kills unrelated requests such as a login or a settings save. Calls made through getAnotherRetrofit cannot be cancelled at all, because each of those clients runs on its own dispatcher. And cancelling does nothing until getRetrofit has run once. A screen should be able to cancel, or count, only the pending calls to one part of the API. Every request this class builds, from either Retrofit, should be reachable by cancellation.

The class hands out two kinds of Retrofit. getRetrofit builds one cached instance on a single shared OkHttpClient. getAnotherRetrofit builds a fresh, bare client and Retrofit every time it is called. Cancellation exists only as cancelAllRequests, which calls okHttpClient.dispatcher().cancelAll() when the cached client exists. Its reach is therefore narrow in one direction and too wide in the other.

It is too narrow because every client that getAnotherRetrofit builds has its own dispatcher, created by OkHttp's builder. Nothing in this class keeps a reference to it, so those calls cannot be cancelled from here at all. The file's own comments already admit this. Cancellation also depends on getRetrofit having run, since okHttpClient is only assigned inside getOkHttpClient.

It is too wide because cancelAll does not tell requests apart. Almost every controller in the app goes through the one cached Retrofit: chat, garage, user, search, registration and login. A screen that wants to drop its own pending search or chat calls when it goes away can only do so by also killing a login or settings call that happens to be in flight.

The root of both problems is that the dispatcher is owned by whichever client OkHttp happened to build. I want one Dispatcher that this class owns. It is created lazily behind a synchronized getter and passed to every client the class builds, through the builder's dispatcher method. The cap of 50 running calls, now set on okHttpClient.dispatcher() after build, moves into that getter, together with its comment. OkHttpClient.dispatcher() on the cached client then returns this same object, so anything reading okHttpClient by reflection, as the test does, still finds a dispatcher with maxRequests at 50.

I considered deriving getAnotherRetrofit's client from okHttpClient.newBuilder() and clearing the interceptors. That would share the connection pool too, but it would force the cached client into existence whenever the bare Retrofit is wanted. It would also tie the two clients together far more than the file's comments promise. A shared dispatcher is the smallest link that makes cancellation reach both.

A side effect follows that callers can notice. Calls from getAnotherRetrofit now count toward the same limit of 50 running calls as the cached client's calls. They also share the default per-host limit of the Dispatcher constructor, because both go to Server.BASE_URL. Until now each bare client had its own default limits. I will say this in the javadoc of getAnotherRetrofit and replace its sentence saying cancelAllRequests does not reach its calls. The class header also claims the bare Retrofit shares nothing with the cached one, and that cancellation works only once getRetrofit has built the client, so it needs the same correction.

For selective cancellation, each OkHttp Call carries its Request, and the dispatcher offers snapshots through queuedCalls() and runningCalls(). I match on the URL path because Retrofit services describe endpoints by relative path. The path is taken relative to Server.BASE_URL: I parse the base with HttpUrl.parse and strip its encodedPath from the front of the request's encodedPath. Callers can then pass "chat" or "garage/" without knowing how the base URL is mounted. A leading slash on the prefix is dropped, so "/chat" works too. An empty prefix matches every call, which makes it the same as cancelAllRequests. A null prefix matches nothing.

Take an example, assuming for illustration that the base URL's path is /api/. One call is running to /api/chat/messages and one is queued to /api/user/login. Today the only option is cancelAllRequests, which cancels both. Under the new code, cancelRequests("chat") computes the relative paths "chat/messages" and "user/login", cancels only the first and returns 1. countPendingRequests("user") returns 1 and touches nothing. Suppose a getAnotherRetrofit call to /api/chat/upload is also pending. Today it survives even cancelAllRequests. Now cancelRequests("chat") reaches it as well and returns 2.

The match is a plain string prefix, so "chat" also matches "chatrooms/list". I document it as a prefix rather than a segment match. A caller who wants an exact segment can pass "chat/". Matching uses the encoded path, so prefixes with escaped characters must be given encoded. If a service uses an absolute @Url to another path, its relative path keeps its leading slash and a slash-less prefix will not match it. That is acceptable, since such calls are not under the API base.

There is a race between the two snapshots. A queued call can be promoted to running between queuedCalls() and runningCalls() and so appear in both lists. Cancelling twice is harmless, but the count would be off. The running loop therefore skips calls already collected. Call does not override equals, so contains compares identity, which is what I want. Cancelled calls fail through the normal path. For the cached Retrofit, callbacks then arrive on the main thread through the callback executor, so screens see the same cancellation failure they already handle after cancelAllRequests.

cancelAllRequests now checks the shared dispatcher instead of okHttpClient. For the cached client the behaviour is identical, since it runs on that dispatcher. It now also covers bare clients, and it works even if only getAnotherRetrofit has been used. The dispatcher getter is synchronized on the class, as getInstance is. getAnotherRetrofit can be called from any thread, and two threads must not end up with two dispatchers.

The new imports are Call, Dispatcher and HttpUrl from okhttp3, and List and ArrayList from java.util. The file does not import retrofit2.Call, so there is no clash with the okhttp3 Call. The static field names retrofit and okHttpClient stay, because the test reaches them by reflection. Every existing entry point keeps its signature, and the cancellation methods stay instance methods beside cancelAllRequests, so getInstance().cancelRequests(...) reads like the existing call.

A test should check several things. The cached client's dispatcher() is the same object a bare getAnotherRetrofit client uses, and getMaxRequests() is still 50. A call enqueued through getAnotherRetrofit is cancelled by cancelAllRequests. With calls pending to two different relative paths, cancelRequests on one prefix cancels and counts only that one. Both a leading slash and an empty prefix behave as described. The test resets retrofit between runs but not the dispatcher, so it should cancel leftovers at the end to keep counts from leaking across tests.

@@ -2,10 +2,11 @@
  * Builds and caches one Retrofit instance for the server API, backed by one OkHttpClient that
  * every call shares. getRetrofit creates both on first use: the client runs six interceptors in a
  * fixed order with 300-second timeouts and no response cache, Gson parses bodies leniently, and
- * callbacks are posted to the main thread. The static fields hold this shared state, so
- * cancelAllRequests on any instance reaches the same client, but only once getRetrofit has built
- * it. getAnotherRetrofit instead returns a new, bare Retrofit on each call and shares nothing with
- * the cached one.
+ * callbacks are posted to the main thread. The static fields hold this shared state. Every client
+ * built here, the cached one and each one from getAnotherRetrofit, runs its calls on one shared
+ * dispatcher, so cancelAllRequests and cancelRequests on any instance reach all of them, and the
+ * cap of 50 calls in flight counts them together. getAnotherRetrofit otherwise returns a new, bare
+ * Retrofit on each call and shares nothing else with the cached one.
  */
 package me.syviria.android.app.server.controlers;
 
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.syviria.android.app.server.Server;
@@ -29,6 +32,9 @@
 import me.syviria.android.app.server.interceptors.RequestInterceptor;
 import me.syviria.android.app.server.interceptors.ResponseInterceptor;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -41,16 +47,19 @@
     private static Retrofit retrofit;
     private static OkHttpClient okHttpClient;
     private static Gson gson;
+    private static Dispatcher dispatcher;
 
     /**
      * Each call builds a fresh client and Retrofit with the same timeouts but no interceptors and
-     * no converter factory, so its services get only Retrofit's built-in body types, and
-     * cancelAllRequests does not reach their calls.
+     * no converter factory, so its services get only Retrofit's built-in body types. The client
+     * runs on the shared dispatcher, so cancelAllRequests and cancelRequests reach its calls, and
+     * they count toward the same limits as the cached client's calls.
      */
     public static Retrofit getAnotherRetrofit(Context context) {
 
         return new Retrofit.Builder()
                 .client((new OkHttpClient.Builder())
+                        .dispatcher(getDispatcher())
                         .cache(null)
                         .readTimeout(300, TimeUnit.SECONDS)
                         .connectTimeout(300, TimeUnit.SECONDS)
@@ -77,6 +86,20 @@
             getGson();
         }
         return instance;
+    }
+
+    /**
+     * The one dispatcher behind every client built here, created on first use.
+     */
+    @NonNull
+    private static synchronized Dispatcher getDispatcher() {
+        if (dispatcher == null) {
+            dispatcher = new Dispatcher();
+            // Caps the number of calls in flight at once at 50; further enqueued calls wait in the
+            // dispatcher's queue until one finishes.
+            dispatcher.setMaxRequests(50);
+        }
+        return dispatcher;
     }
 
     @NonNull
@@ -93,11 +116,8 @@
                     .addInterceptor(new HeaderInterceptor())
                     .addInterceptor(new LoggingInterceptor())
                     .addInterceptor(new ResponseInterceptor())
+                    .dispatcher(getDispatcher())
                     .build();
-
-            // Caps the number of calls in flight at once at 50; further enqueued calls wait in the
-            // dispatcher's queue until one finishes.
-            okHttpClient.dispatcher().setMaxRequests(50);
         }
         return okHttpClient;
     }
@@ -130,8 +150,64 @@
     }
 
     public void cancelAllRequests() {
-        if (okHttpClient != null) {
-            okHttpClient.dispatcher().cancelAll();
-        }
+        if (dispatcher != null) {
+            dispatcher.cancelAll();
+        }
+    }
+
+    /**
+     * Cancels the queued and running calls whose encoded path, taken relative to Server.BASE_URL,
+     * starts with pathPrefix; a leading slash on pathPrefix is ignored, an empty prefix matches
+     * every call and null matches none. Their callbacks get the usual cancellation failure.
+     * Returns how many calls were cancelled.
+     */
+    public int cancelRequests(String pathPrefix) {
+        List<Call> calls = findCalls(pathPrefix);
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Counts the queued and running calls that cancelRequests would cancel for the same prefix.
+     */
+    public int countPendingRequests(String pathPrefix) {
+        return findCalls(pathPrefix).size();
+    }
+
+    @NonNull
+    private static List<Call> findCalls(String pathPrefix) {
+        List<Call> matching = new ArrayList<>();
+        if (dispatcher == null || pathPrefix == null) {
+            return matching;
+        }
+        String prefix = pathPrefix;
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            if (relativePath(call).startsWith(prefix)) {
+                matching.add(call);
+            }
+        }
+        // A call promoted from the queue between the two snapshots shows up in both.
+        for (Call call : dispatcher.runningCalls()) {
+            if (relativePath(call).startsWith(prefix) && !matching.contains(call)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    @NonNull
+    private static String relativePath(Call call) {
+        String path = call.request().url().encodedPath();
+        HttpUrl base = HttpUrl.parse(Server.BASE_URL);
+        String basePath = base == null ? "/" : base.encodedPath();
+        if (path.startsWith(basePath)) {
+            return path.substring(basePath.length());
+        }
+        return path;
     }
 }
